Statistics loading and delivery are tangled together in one method: an anonymous task nested inside another anonymous task, with a mutable local that is then copied into a final one only so the inner task can capture it. The check for whether the response counts as a success is also repeated for every listener inside the delivery loop. Separate fetching the statistics from telling listeners about them so each part can be read and checked on its own. Every listener should still get exactly the callback it gets today, on the main thread, in the same order.

Today refreshStatistics holds the whole flow inline. It submits an anonymous Runnable to EXECUTOR. That Runnable declares a BaseEntry<Statistics> named loaded, set to null, and tries to fill it from new ApiClient().getStatistics() inside two catch blocks. It then copies loaded into a final local, result, and posts a second anonymous Runnable to mainHandler. That second Runnable walks snapshot() and, for each listener, checks result != null && "1".equals(result.getStatus()) before calling either onStatisticsLoaded(result.getData()) or onStatisticsFailed(result).

Three problems come from this shape. The nesting puts the network call and the listener fan-out four indentation levels deep in one method, so it is hard to see which thread runs what. The loaded/result pair exists only because an anonymous class can capture only an effectively final variable, and the comment on that line says so. The success test sits inside the loop, so the same decision is made again for every listener, and result.getData() is called once per listener.

I plan to split the work along the thread boundary. refreshStatistics keeps its public signature and only submits a small task that calls postResult(loadStatistics()). loadStatistics runs on the executor thread and returns the entry, or null when either catch runs. postResult takes the entry as a final parameter and posts a Runnable that calls deliver(result). deliver runs on the main thread, decides once whether the entry counts as success, and then loops over the snapshot.

Returning from inside the try removes the need for the mutable local. The method's contract becomes "the entry, or null if the request threw". The final parameter of postResult is what the main-thread Runnable captures, so the copy-to-final step and its comment go away. The comment that explained the null sentinel moves into the javadoc of loadStatistics, where it still describes the behaviour.

I keep both catch blocks, ExError first and then Exception, each printing the stack trace. Folding them into a single catch of Exception would be tidier, but I don't know from here whether ExError is a subclass of Exception. If it is not, a single catch would either fail to compile or stop catching it. The two blocks as written are correct for either hierarchy, so that duplication stays, and the refactor changes nothing about what is caught.

I considered a lambda or a method reference for the two Runnables. The file consistently uses anonymous inner classes with @Override and spells out generic types, as in new ArrayList<StatisticsListener>(listeners). That suggests the code stays on an older language level, so I follow that style. I also considered keeping one method and only hoisting the success check out of the loop. That would leave the nesting and the final-copy awkwardness, which is most of what makes the method hard to read.

In deliver, succeeded is computed as result != null && "1".equals(result.getStatus()). The statistics are read as succeeded ? result.getData() : null, so getData is never called on a failed or null entry, just as today. Inside the loop each listener gets onStatisticsLoaded(statistics) when succeeded is true and onStatisticsFailed(result) otherwise. The comment about iterating a copy so callbacks can add or remove listeners moves with the loop. The comment about status "1", null data being passed on, and status "0" leading to onStatisticsFailed with the entry becomes the javadoc of deliver, with two added sentences, one saying it runs on the main thread and one saying the outcome is decided once.

Two examples. First, an entry with status "1" and non-null data, with two listeners registered. Today both listeners get onStatisticsLoaded with that data, getStatus is called twice and getData twice. After the change both get onStatisticsLoaded with the same data, and getStatus and getData are each called once. Second, getStatistics throws. Today loaded stays null, result is null, and each listener gets onStatisticsFailed(null). After the change loadStatistics returns null, succeeded is false, and each listener gets onStatisticsFailed(null). An entry with status "0" goes to onStatisticsFailed with that entry in both versions.

Edge cases. With no listeners, the current code never calls getStatus; the new code calls it once, and getData once when the status is "1". Those are plain getters on a response model, so the extra read should be harmless. If a listener mutated the shared entry during its callback, say by changing its status, later listeners in the current loop could get a different callback than earlier ones. With the decision made once, every listener in one delivery hears the same outcome. Nothing in the program probably does that, and I see the consistent outcome as the intended meaning anyway. A null status still counts as failure, because "1".equals(null) is false.

Threading and ordering stay as they are. The fetch still runs on the single-thread EXECUTOR, so requests run in the order they are made. Each result is still posted to mainHandler once per request, so deliveries reach the main thread in that same order. Listener order inside a delivery still follows snapshot(), which still copies under the instance lock. The statistics fragment registers itself, calls refreshStatistics, removes itself, and implements both callbacks. None of that changes, because the public methods and the listener interface keep their signatures. The test host refers to the static field named instance, which I leave untouched.

A test should pin the dispatch in deliver. With two listeners and a status "1" entry holding some data object, both get onStatisticsLoaded with that exact object, in registration order. With status "0", both get onStatisticsFailed with the entry itself. With a null entry, both get onStatisticsFailed(null). A status "1" entry with null data should produce onStatisticsLoaded(null), not a failure. A further case is a listener that removes itself inside its callback while the others still get their callback in that same delivery. The class-level comment at the top of the file stays accurate, since a throwing request still ends in onStatisticsFailed with null and the lock usage is unchanged.

@@ -71,38 +71,53 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null if either catch runs, and the delivery step turns that into
-                // onStatisticsFailed(null).
-                BaseEntry<Statistics> loaded = null;
-                try {
-                    MerchantApi api = new ApiClient();
-                    loaded = api.getStatistics();
-                } catch (ExError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied to a final local so the main-thread Runnable can capture it.
-                final BaseEntry<Statistics> result = loaded;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Iterating a copy lets a callback register or remove listeners without
-                        // disturbing this loop.
-                        for (StatisticsListener listener : snapshot()) {
-                            // Only status "1" counts as success, and the data is passed on even if
-                            // it is null. For example, status "0" leads to onStatisticsFailed with
-                            // the entry.
-                            if (result != null && "1".equals(result.getStatus())) {
-                                listener.onStatisticsLoaded(result.getData());
-                            } else {
-                                listener.onStatisticsFailed(result);
-                            }
-                        }
-                    }
-                });
+                postResult(loadStatistics());
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Returns null if either catch runs, and the delivery step turns
+     * that into onStatisticsFailed(null).
+     */
+    private BaseEntry<Statistics> loadStatistics() {
+        try {
+            MerchantApi api = new ApiClient();
+            return api.getStatistics();
+        } catch (ExError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postResult(final BaseEntry<Statistics> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only status "1" counts as success, and the data is passed on even
+     * if it is null. For example, status "0" leads to onStatisticsFailed with the entry. The
+     * outcome is decided once, so every listener hears the same thing.
+     */
+    private void deliver(BaseEntry<Statistics> result) {
+        boolean succeeded = result != null && "1".equals(result.getStatus());
+        Statistics statistics = succeeded ? result.getData() : null;
+        // Iterating a copy lets a callback register or remove listeners without disturbing this
+        // loop.
+        for (StatisticsListener listener : snapshot()) {
+            if (succeeded) {
+                listener.onStatisticsLoaded(statistics);
+            } else {
+                listener.onStatisticsFailed(result);
+            }
+        }
     }
 
     /**
